A hold row redraws itself completely whenever any single observed value changes. If only the status text moves, the row still rewrites every other text, hands the cover to the thumbnail again and resets the type icon, which is wasted work in a scrolling list. A change in one observed value should refresh only what that value feeds. Setting a view model or calling `invalidateAll` must still refresh the whole row. The cover and type icon, which are not observable, should then refresh only on those two occasions, no longer as a side effect of another value changing.

The row keeps a `long` called `dirtyFlags`, but uses it as a boolean. `setViewModel` and `onFieldChange` both or in `1L`, `invalidateAll` assigns `1L`, and `executeBindings` asks only whether the value is zero. By the time the pass starts, the information about what changed is gone, so the pass has no choice but to write everything.

The loss happens in `onFieldChange`. It receives `localFieldId`, which says exactly which LiveData slot reported the change, and its own comment says the row is marked dirty whichever slot sent it. The data needed for a narrower refresh already arrives there and is dropped, so nothing new has to be collected from the view model.

The cost is uneven. Setting a text to the value it already has is a modest waste, although it may still trigger layout work. The thumbnail is the worse part: a string cover goes to `setSelectableImage` on every pass, and an integer one to `setSelectableImageResource`. I don't know how much the widget does to avoid repeated work, so it probably ranges from a cheap check to a fresh image load. Either way, a status change has no reason to touch it.

Take a bound row with a string cover whose status LiveData, slot 2, gets a new value. Under the present lines `dirtyFlags` goes from 0 to 1, and the pass writes title, author, status, hold date and available-until, applies the visibility if there is one, passes the same cover string to the thumbnail and sets the icon and its description again. With one bit per slot, the value becomes `1L << 2`, which is 4, and the pass writes `labelText` and nothing else.

The natural layout is to let the local field id double as the bit position. The ids run from 0 to 5 with no gaps, so `onFieldChange` can shift by the id directly and needs no lookup table or switch. I give the ids names, because each one now appears both in a test of the mask and in the call to `observe`, and a bare number repeated in two roles would be easy to mismatch. The count of 6 handed to the superclass becomes a named constant next to them.

The cover and the icon format are not LiveData; `executeBindings` reads them straight from the view model. They need a bit of their own, otherwise a full refresh could not be told apart from six individual changes. I put that bit just above the field bits, at position 6, so it can never collide with a slot. The full mask is then the seven low bits, which is 127, and both `setViewModel` and `invalidateAll` use it.

An alternative is to keep the single flag and compare each new value with what the view already shows, skipping equal ones. That would need remembered values for the cover and the icon, and every getter would still run on every pass. It would also weaken `invalidateAll`, which should rewrite the views even when the values look the same. Tracking which source changed answers the question directly and leaves a full refresh unconditional.

Another option is to update the view from inside `onFieldChange`. That would lose the grouping the class gets from `requestRebind`: several changes before the next pass currently collapse into one. With bits they still do. If status and hold date change together, the mask becomes 4 | 8, which is 12, and one pass writes `labelText` and `dateText`.

The locking has to keep its guarantee. Today the check and the clear sit in one synchronized block, so a flag set after the clear leads to another pass. The new pass must also copy the mask into a local inside that same block, before zeroing it. Copying it outside would let a bit arrive between the copy and the clear and vanish, leaving one view stale until something else changed. After the block only the local copy is consulted.

Registration deserves a thought, since `observe` both registers and reads. A narrow pass calls it only for the dirty slots, so the others must already be registered. They are: the constructor calls `invalidateAll`, and every model arriving through `setViewModel` sets the full mask, so the first pass with a given model goes through all six. If a pass runs with no model, it clears the mask and returns as it does now, and the next model marks everything again. A late change from a previous model's LiveData while the model is null sets one bit, and the pass drops it harmlessly.

`timeText` is fed by two slots, the available-until text and the visibility. I keep them independent, because they touch different properties of the view. A new visibility in slot 5 sets 32 and leaves the text alone. A null visibility is still skipped rather than unboxed, and a null text value still goes to `setText` as before.

There is one real difference in behaviour. Today, if the view model quietly returns another cover or icon format, the next change in any LiveData happens to pick it up. That stops, and such a model has to be set again or the row invalidated. The same holds if a getter starts returning a different LiveData instance partway through: only a pass for that slot, or a full one, would register it. Relying on an unrelated change for this is accidental at best, but it still has to be checked that `ItemHoldViewModel` doesn't alter its cover in place.

Outside users should not notice the restructuring. `AppDataBinderMapper` builds this binding from a component and a view, and `ItemHoldLargeBinding` extends it; the new ids, masks and helpers are all private, and the overridden methods keep their signatures. I split the pass into small private methods for texts, visibility and images, so that `executeBindings` reads as a list of what may be refreshed, in the same order as now. The comments that speak of a single flag and of rewriting every view need to change with it.

A test should bind a row to a model, run the pending bindings, then change one LiveData and check that only its view is written and that the thumbnail gets no second call. It should do this for each of the six slots, since a mismatch between an id and its getter is the likeliest slip. It should also change two values before one pass and see both land, and confirm that `invalidateAll` and a new view model each refresh every text, the cover and the icon. Finally, `hasPendingBindings` should be true after any single change and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a hold row. It pushes an ItemHoldViewModel's LiveData values into the row's
  * texts, visibility, type icon and thumbnail. Views are found by id through viewsWithIds and
- * passed up to ItemHoldBinding. setViewModel, invalidateAll and observed LiveData changes all set
- * dirtyFlags and ask for a rebind. executeBindings then clears the flag and rewrites every view in
- * one pass. Each LiveData it reads is registered under local field ids 0 to 5, so its later
- * changes come back through onFieldChange and mark the row dirty again.
+ * passed up to ItemHoldBinding. Each LiveData is registered under its own local field id, 0 to 5,
+ * and that id is also the position of its bit in dirtyFlags. setViewModel and invalidateAll mark
+ * the whole row dirty, while a LiveData change comes back through onFieldChange and marks only its
+ * own bit. All of them ask for a rebind. executeBindings then takes and clears the bits and
+ * rewrites only what they stand for. The cover and the type icon are plain values with one shared
+ * bit, so they are refreshed only when the whole row is.
  */
 package app.databinding2;
 
@@ -47,9 +49,28 @@
         viewsWithIds.put(R.id.time_text, 15);
     }
 
-    /**
-     * Any non-zero value means a rebind is pending. -1 covers the time before the constructor's
-     * invalidateAll sets it to 1, and after that only bit 1 is ever set.
+    /** Local field ids of the observed LiveData. Each id is also the position of its dirty bit. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_AUTHOR = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_HOLD_DATE = 3;
+    private static final int FIELD_AVAILABLE_UNTIL = 4;
+    private static final int FIELD_AVAILABLE_VISIBILITY = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Dirty bit of the cover and the type icon. The view model hands these out as plain values, so
+     * they have no local field id and take the first bit above the LiveData ones.
+     */
+    private static final long FLAG_IMAGES = 1L << FIELD_COUNT;
+
+    /** Every LiveData bit together with FLAG_IMAGES. */
+    private static final long FLAG_ALL = (1L << (FIELD_COUNT + 1)) - 1;
+
+    /**
+     * Any non-zero value means a rebind is pending, and the set bits say for which values. -1
+     * covers the time before the constructor's invalidateAll sets it to FLAG_ALL, and after that
+     * only bits of FLAG_ALL are ever set.
      */
     private long dirtyFlags = -1L;
 
@@ -60,9 +81,10 @@
     }
 
     private ItemHoldBinding2(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 6 passed as localFieldCount matches the six LiveData slots (ids 0 to 5) that observe
+        // FIELD_COUNT is the localFieldCount: one slot for each LiveData (ids 0 to 5) that observe
         // registers. The casts follow the slot order given in viewsWithIds.
-        super(bindingComponent, root, 6, (ConstraintLayout) b[0], (AppCompatTextView) b[1], (AppCompatTextView) b[2],
+        super(bindingComponent, root, FIELD_COUNT, (ConstraintLayout) b[0], (AppCompatTextView) b[1],
+                (AppCompatTextView) b[2],
                 (AppCompatImageView) b[3], (AppCompatImageView) b[4], (AppCompatImageView) b[5],
                 (AppCompatTextView) b[6], (AppCompatTextView) b[7], (AppCompatTextView) b[8], (AppCompatTextView) b[9],
                 (AppCompatTextView) b[10], (AppCompatTextView) b[11], (ButtonView) b[12], (AppCompatTextView) b[13],
@@ -74,9 +96,10 @@
     @Override
     public void setViewModel(ItemHoldViewModel viewModel) {
         this.viewModel = viewModel;
-        // The flag is set under the same lock that executeBindings uses to read and clear it, so a
-        // set that races with a clear is not lost.
-        synchronized (this) { dirtyFlags |= 1L; }
+        // Another model can differ in every value, so the whole row is marked. The flags are set
+        // under the same lock that executeBindings uses to read and clear them, so a set that
+        // races with a clear is not lost.
+        synchronized (this) { dirtyFlags |= FLAG_ALL; }
         // 1 is the variable id that setVariable accepts for the view model; this tells property
         // listeners that it changed.
         notifyPropertyChanged(1);
@@ -85,7 +108,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
@@ -105,35 +128,60 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change reported with fieldId 0 marks the whole row dirty, whichever LiveData slot sent
-        // it. Returning true makes the base class schedule a rebind.
+        // A change reported with fieldId 0 marks only the LiveData slot that sent it. Returning
+        // true makes the base class schedule a rebind.
         if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Checking and clearing the flag under one lock means two scheduled rebinds do only
+            // Taking and clearing the flags under one lock means two scheduled rebinds do only
             // one pass, while a flag set after the clear triggers the next pass.
             if (dirtyFlags == 0) return;
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         ItemHoldViewModel vm = viewModel;
         // With no view model the views keep their earlier content and the registrations stay as
-        // they were. The flag is already cleared, so nothing rebinds until a new model or an
-        // invalidation arrives.
+        // they were. The flags are already cleared, and the next model marks the whole row again.
         if (vm == null) return;
-        titleText.setText(observe(0, vm.getTitle()));
-        authorText.setText(observe(1, vm.getAuthor()));
-        labelText.setText(observe(2, vm.getStatus()));
-        dateText.setText(observe(3, vm.getHoldDate()));
-        timeText.setText(observe(4, vm.getAvailableUntil()));
+        bindTexts(vm, flags);
+        if (isDirty(flags, FIELD_AVAILABLE_VISIBILITY)) bindAvailableVisibility(vm);
+        if ((flags & FLAG_IMAGES) != 0) bindImages(vm);
+    }
+
+    /** Rewrites only the texts whose LiveData is marked in flags. */
+    private void bindTexts(ItemHoldViewModel vm, long flags) {
+        if (isDirty(flags, FIELD_TITLE)) {
+            titleText.setText(observe(FIELD_TITLE, vm.getTitle()));
+        }
+        if (isDirty(flags, FIELD_AUTHOR)) {
+            authorText.setText(observe(FIELD_AUTHOR, vm.getAuthor()));
+        }
+        if (isDirty(flags, FIELD_STATUS)) {
+            labelText.setText(observe(FIELD_STATUS, vm.getStatus()));
+        }
+        if (isDirty(flags, FIELD_HOLD_DATE)) {
+            dateText.setText(observe(FIELD_HOLD_DATE, vm.getHoldDate()));
+        }
+        if (isDirty(flags, FIELD_AVAILABLE_UNTIL)) {
+            timeText.setText(observe(FIELD_AVAILABLE_UNTIL, vm.getAvailableUntil()));
+        }
+    }
+
+    private void bindAvailableVisibility(ItemHoldViewModel vm) {
         // Visibility is applied only when the LiveData holds a value, because unboxing a null
         // Integer into setVisibility would throw.
-        Integer visibility = observe(5, vm.getAvailableVisibility());
+        Integer visibility = observe(FIELD_AVAILABLE_VISIBILITY, vm.getAvailableVisibility());
         if (visibility != null) timeText.setVisibility(visibility);
+    }
+
+    /** Rewrites the thumbnail and the type icon, which no LiveData change reports. */
+    private void bindImages(ItemHoldViewModel vm) {
         Object cover = vm.getCover();
         // The cover may be a drawable resource id or a string image reference. Any other type,
         // including null, leaves the thumbnail as it was.
@@ -146,6 +194,10 @@
         typeIcon.setContentDescription(vm.getIconFormat().getFormatLabel());
     }
 
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId)) != 0;
+    }
+
     /**
      * Registering before reading lets the base class replace whatever LiveData was observed in
      * that slot, or stop observing when data is null. Null data gives a null value, which becomes
